When this gallery opens, it requests the image for every URL at once, all at high priority and without disk caching. Opening a long list therefore downloads every picture up front, even though the user may look at only one or two. Images should instead be fetched for the page on screen and the pages next to it, with the rest fetched as the user swipes towards them.

The starting index also needs to be kept inside the page range. Today an out-of-range index opens a page while no dot is selected.

Today initViewPager walks urlList, inflates one page per URL and immediately calls Glide with the shared options for that page's EasePhotoView. Every image is therefore requested during onCreate. The options use Priority.HIGH for all of them and DiskCacheStrategy.NONE. With ten URLs that is ten high-priority network loads competing with each other. Nothing is written to disk, so none of that work is reused. The ViewPager only ever shows one page and keeps its neighbours around, so most of those loads serve pages the user may never reach.

The loop has a second awkwardness. It builds a new ShowImageGuideViewPagerAdapter on every iteration, sets it on vp, calls setCurrentItem(positions) and calls notifyDataSetChanged. With ten URLs the pager receives ten adapters in a row, and only the last one holds the full list. Since I am reshaping this method to stop loading eagerly, the natural form is to inflate all pages first and then create and attach one adapter over the finished viewList. Creating the adapter over the complete list makes the notifyDataSetChanged call unnecessary. The pages themselves stay cheap to inflate. Only the image requests are expensive, so I keep inflating every page up front and defer just the Glide call.

For the deferral I keep each page's EasePhotoView in a list parallel to viewList, plus a boolean array recording which pages have already had their image requested. A small helper, loadAround, takes a page index and requests the image for that index and for PRELOAD_RANGE pages on each side. It skips indices outside the list and pages already marked. PRELOAD_RANGE is 1, which matches the one neighbour the pager keeps alive on each side by default. When a page slides into view, its image has normally been requested a swipe earlier. The Glide call itself is unchanged: same URL, same options, same target view.

initViewPager calls loadAround once for the starting page, after setCurrentItem. onPageSelected calls it for the newly selected page before recolouring the dots. I call it directly in initViewPager rather than relying on onPageSelected firing for the first item. The listener is attached only at the end of the method, after setCurrentItem has already run, so the first page would otherwise never be loaded.

A simpler alternative would be to keep eager loading and lower the priority for pages other than the starting one. That still downloads everything and only reorders the work, which does not address the waste. Another option is to move loading into the adapter's instantiateItem. The adapter lives in another class, however, and probably just adds the pre-built views from viewList. Keeping the decision in this activity, next to the page-change listener it already owns, keeps the change to one file.

Lazy loading needs a valid index to load around, and that brings up the starting position. positions comes straight from the "positions" extra and is 0 when the extra is missing. Nothing checks it against the number of pages. ViewPager clamps setCurrentItem into the range from 0 to count minus one, so a too-large index opens the last page. initPoint, however, selects the dot whose index equals positions. For an out-of-range value no dot starts selected, as its comment says. The page shown and the dot row disagree until the first swipe.

I clamp positions in initViewPager, after the pages exist, the same way the pager would. A value at or above viewList.size() becomes size minus one, and a negative value becomes 0. The page shown, the dot selected and the page loaded then all agree. initPoint runs after initViewPager, so it sees the clamped value.

Three comments change. The comment in initPoint that says no dot starts selected for an out-of-range index becomes false, so it now says exactly one dot starts selected whenever there is at least one page. The field comment on positions now mentions the clamping. The class header gains a sentence about images being fetched around the current page.

An example with three URLs and positions 1 shows the old and new behaviour giving the same result. Today three Glide requests start during onCreate. With loadAround(1), indices 0, 1 and 2 are all in range and unmarked, so the same three requests start and the marks become true, true, true. Later swipes find everything marked and request nothing more. Dot 1 starts selected in both cases.

With ten URLs and positions 0 the outcomes differ. Today ten requests start at once. Under the new lines, loadAround(0) considers -1, 0 and 1, skips -1, and requests only pages 0 and 1. Swiping to page 1 calls loadAround(1), which skips 0 and 1 as already marked and requests page 2. Each swipe forward fetches one more image, just ahead of the user.

With three URLs and positions 5, today the pager shows page 2 and all three dots are unselected. Under the new lines positions becomes 2, page 2 is shown, dot 2 is selected, and pages 1 and 2 are requested.

Some edge cases remain. With an empty urlList, positions first becomes -1 from the upper clamp and then 0 from the lower one. The boolean array is empty and loadAround requests nothing. initPoint creates no dots, as before. One difference is that the pager now receives an adapter over an empty list, where previously the loop never ran and no adapter was set. That should simply render an empty pager, but the adapter's handling of an empty list still has to be checked. If code or a fast fling jumps several pages, onPageSelected still loads the landed page and its neighbours. Pages skipped over are fetched only when approached. A page whose request fails shows the error drawable and is marked, so it is not retried, just as today, where each image is requested exactly once. Glide.with(this) is now also called during paging, and that is fine while the activity is alive and receiving page events.

The "listUrl" extra still feeds urlList directly. The dot loop in onPageSelected still iterates urlList.size(), which equals the dot count. The launching side only builds an Intent for this class with the same extras. Nothing it passes changes meaning, apart from an out-of-range index now being clamped.

A test should pin down several things. The first is the set of indices requested after start-up for a few sizes and starting positions: ten pages at 0 give 0 and 1, and ten pages at 9 give 8 and 9. The second is that selecting page k requests only the unmarked pages among k-1, k and k+1, and that repeating the selection requests nothing. The third is that an out-of-range positions extra ends with the pager's current item and the single selected dot at the same clamped index. The fourth is that the adapter is set once, holding all pages.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the launching intent,
  * starting at a given index. A row of dots marks the current page. onCreate reads the extras,
  * builds one page per URL and then one dot per page, so the dot count always matches the page
- * count. Page changes arrive through the ViewPager listener and recolour the dots.
+ * count. Page changes arrive through the ViewPager listener and recolour the dots. Images are
+ * only requested for the current page and its neighbours; further pages are fetched as the user
+ * swipes towards them.
  */
 package com.elveren.ogxapp.features.showimage;
 
@@ -37,8 +39,21 @@
     private ImageView[] ivPointArray;
     private List<String> urlList;
     /**
+     * Photo view of each page, in page order; a page's image is only requested once the page is
+     * the current one or next to it.
+     */
+    private List<EasePhotoView> photoViewList;
+    /**
+     * Whether the image of each page has already been requested.
+     */
+    private boolean[] loadedArray;
+    /**
+     * How many pages on each side of the current page have their image requested ahead of time.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
      * Index of the page to open first, read from the positions extra; it is 0 when the extra is
-     * missing.
+     * missing, and initViewPager moves it into the page range before it is used.
      */
     int positions;
     RequestOptions options;
@@ -58,6 +73,7 @@
 
         urlList = new ArrayList<>();
         viewList = new ArrayList<>();
+        photoViewList = new ArrayList<>();
         if(bundle!=null) {
             positions = bundle.getInt("positions");
             urlList = bundle.getStringArrayList("listUrl");
@@ -81,7 +97,8 @@
             iv_point.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
             iv_point.setPadding(70, 0, 70, 0);
             ivPointArray[i] = iv_point;
-            // If positions is outside the page range, no dot starts selected.
+            // initViewPager has already moved positions into the page range, so exactly one dot
+            // starts selected whenever there is at least one page.
             if(i == positions){ //如果为此小圆点设置的序号和当前界面要显示的界面序号一致,则应该让当前小圆点为选中状态
                 //设置为选中状态的小圆点图片
                 iv_point.setBackgroundResource(R.mipmap.icon_oval_1);
@@ -101,17 +118,44 @@
         for(int i = 0; i < urlList.size(); i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_viewpager, null);
             EasePhotoView imageView=(EasePhotoView)view.findViewById(R.id.iv_activity_img);
+            // The image itself is requested later by loadAround, once the page is close to the
+            // one on screen.
+            photoViewList.add(imageView);
+            viewList.add(view);
+        }
+        loadedArray = new boolean[viewList.size()];
+        // Keep the starting page inside the page range, the same way ViewPager clamps it, so the
+        // selected dot always matches the page shown.
+        if(positions >= viewList.size()) {
+            positions = viewList.size() - 1;
+        }
+        if(positions < 0) {
+            positions = 0;
+        }
+        ShowImageGuideViewPagerAdapter shopLookAdapter = new ShowImageGuideViewPagerAdapter(this,
+                viewList);
+        vp.setAdapter(shopLookAdapter);
+        vp.setCurrentItem(positions);
+        // The listener is attached below, so the starting page is loaded here directly.
+        loadAround(positions);
+        vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Requests the images of the given page and of the PRELOAD_RANGE pages on each side of it
+     * that have not been requested yet. Pages further away stay empty until the user swipes
+     * towards them.
+     */
+    private void loadAround(int position) {
+        for(int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++) {
+            if(i < 0 || i >= photoViewList.size() || loadedArray[i]) {
+                continue;
+            }
             // Glide loads asynchronously into the page's photo view, so pages can appear before
             // their images finish loading.
-            Glide.with(this).load(urlList.get(i)).apply(options).into(imageView);
-            viewList.add(view);
-            ShowImageGuideViewPagerAdapter shopLookAdapter = new ShowImageGuideViewPagerAdapter(this,
-                    viewList);
-            vp.setAdapter(shopLookAdapter);
-            vp.setCurrentItem(positions);
-            shopLookAdapter.notifyDataSetChanged();
+            Glide.with(this).load(urlList.get(i)).apply(options).into(photoViewList.get(i));
+            loadedArray[i] = true;
         }
-        vp.setOnPageChangeListener(this);
     }
 
     @Override
@@ -124,6 +168,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Request this page's image and its neighbours' before recolouring the dots.
+        loadAround(arg0);
         for(int i = 0; i < urlList.size(); i++) {
             // Ends with dot arg0 selected and every other dot unselected; for example, with 3
             // images and arg0 of 1, dot 1 gets icon_oval_1 and dots 0 and 2 get icon_oval_2.
